A table of contents has no way to say where a given chapter sits in its list. Anything that knows only a chapter's link, such as a remembered reading position, has to scan the chapters itself. The TOC should answer this directly and give a clear "not found" result.

Today the model holds the chapter list, the source metadata fields and the content-selector logic. Each TocChapter carries a link, and that link is the stable handle for a chapter. Callers copy or iterate info.chapters directly: the catalog screen wraps them in an ArrayList for the adapter, and the remote service loops over catalog.chapters. Nothing in the model maps a link back to a position. So every caller that wants to restore a chapter by link has to write its own loop. Each such loop also has to decide for itself what to do when chapters is null, which Gson allows when the response omits the field.

I want the lookup in two small pieces. TocChapter gets a hasLink check that treats a chapter without a link as matching nothing, so a null link never equals anything. BookToc gets indexOfChapter, which walks chapters in order and returns the first matching index, or -1. I considered comparing titles instead, but getDisplayTitle shows that titles are reformatted for display, and titles can repeat across volumes. The link is the better key. Returning -1 follows the List.indexOf convention, so callers can clamp to 0 or fall back without catching anything.

For edge cases, a null chapters list or a null argument returns -1 instead of throwing. A null element inside the list is skipped, which can probably happen with a stray null in a JSON array. Duplicate links resolve to the first occurrence. No existing field, constructor or getContentSelector behaviour changes, so current callers keep what they get. A test should pin down the first-match rule, the -1 for a missing link, the -1 for a null chapters list, and that a chapter with a null link does not match a null argument.

As an example, take chapters holding A with link "l1" and B with link "l2". Today there is no call to make, and the caller loops by hand. With the new method, indexOfChapter("l2") gives 1 and indexOfChapter("l3") gives -1. For a BookToc built with the no-arg constructor, chapters is null, so indexOfChapter("l1") gives -1 rather than a NullPointerException.

@@ -81,6 +81,13 @@
             return StringUtils.toDisplayText(title);
         }
 
+        /**
+         * True when this chapter points at chapterLink; a chapter without a link matches nothing.
+         */
+        public boolean hasLink(String chapterLink) {
+            return link != null && link.equals(chapterLink);
+        }
+
         public TocChapter() {
         }
 
@@ -105,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first chapter whose link equals chapterLink, or -1 when chapters
+     * or chapterLink is null or no chapter carries that link.
+     */
+    public int indexOfChapter(String chapterLink) {
+        if (chapters == null || chapterLink == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            TocChapter chapter = chapters.get(i);
+            if (chapter != null && chapter.hasLink(chapterLink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TocRequest extends ApiRequest<BookToc> {
 
         /**
